The daily reminder is only checked for games started at 07:30 and 22:30. The rule the test's own name states, 10:00 when started before eight and 20:00 after, is never checked for the other hours. A wrong cut-off hour, or a slip in the middle of the day, would pass unnoticed. The reminder hour should be pinned for every start hour of the day, together with the alarm's type and repeat interval.

The existing reminder test calls reminderWhenStartedAt with 7 and then with 22. That helper shifts the default time zone so the launch happens at half past the given local hour, launches the game and returns the next scheduled alarm. The test then asserts that the alarm falls on 10 and on 20 o'clock. The test name, dailyReminderIsSetFor10BeforeEightAnd20AfterAndPostsTheNotification, describes a cut-off at eight. Only the first sample sits near that cut-off, and neither sits in the long stretch between them. Code that switched at noon would still pass, and so would code that compared against 9, or code that returned 10 for some afternoon hours.

I want a separate test that walks every start hour from 0 to 23 and expects 10 when the hour is below 8 and 20 otherwise. Each alarm's type should be RTC_WAKEUP and its interval INTERVAL_DAY. Today those two are checked only for the 22:30 start. I am keeping this apart from the existing test rather than widening it, because that test also fires the alarm and checks the notification. Mixing a 24-step sweep into it would blur what fails. The assertion message carries the start time, so a failure names the hour at once.

The helper already copes with any hour. Its offset is the target local minute minus the current UTC minute, wrapped into 0 to 1439. At 05:00 UTC, hour 8 gives 510 minus 300, which is 210, so the zone is GMT+03:30 and the local time is 08:30, where I expect 20. Hour 0 gives 30 minus 300, wrapped to 1170, so the zone is GMT+19:30 and the local time is 00:30, where I expect 10. Offsets that large already arise in the existing test for some UTC times, so the zone format is not new ground.

The sweep relies on peekNextScheduledAlarm returning the alarm from the latest launch. The existing test relies on the same thing when it launches twice and reads the second alarm. Probably each launch replaces the reminder's pending intent, but that still has to be checked. hourOf reads the trigger through Calendar.getInstance, which uses the shifted default zone. So the whole loop must sit inside a try whose finally restores the original zone, the same way the existing test does. Otherwise a failing hour would leak a shifted clock into the following tests.

The boundary that matters most is 07:30 against 08:30. The first must give 10 and the second 20, as "before eight" in the existing name implies. I check the hour of the trigger and that it falls exactly on the hour, not its date. Whether a start after 20:00 schedules for the next day is not stated anywhere I can rely on, so I leave that unasserted.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void dailyReminderHourDependsOnlyOnWhetherTheGameStartsBeforeEight() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Every start hour of the day, not only 07:30 and 22:30: starts from 00:30 to 07:30
+            // set the reminder for 10:00, and starts from 08:30 to 23:30 set it for 20:00. As in
+            // the test above, the next scheduled alarm is the one the latest launch set.
+            for (int hour = 0; hour < 24; hour++) {
+                ShadowAlarmManager.ScheduledAlarm alarm = reminderWhenStartedAt(hour);
+                assertEquals("started at " + hour + ":30", hour < 8 ? 10 : 20, hourOf(alarm.getTriggerAtMs()));
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            }
+        } finally {
+            // Restoring the zone keeps the shifted clock out of other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void commandsShareOpenTheStorePageAndExit() {
         Host host = Host.launch();
 
